Duplicating a ticket always copies every file attached to the original ticket, which can multiply stored data on installations with large attachments. Administrators want a switch, a JVM system property `helpdesk.attachments.duplicate.disabled`, to turn this copying off. Copying stays the default.

Today `registerExtension` registers a `TicketAttachmentsDuplicator` under `TicketAttachmentsDuplicatorExtension` for every installation, with no condition. So whenever the core duplicates a ticket, this plug-in copies the original ticket's files. There is no way to keep the rest of the attachment handling and switch only this copying off. Every duplicate of a ticket with large files costs that space again.

The smallest useful option is to make that one registration depend on a setting. I read the setting as a system property through `Boolean.getBoolean`, from the standard library. The plug-in has no configuration of its own in these lines, and `init` does nothing, so a JVM flag fits best. I keep `AttachmentDuplicator`, `AttachmentService`, `ExternalImageAttachmentAdder` and the action extension factory registered as they are. They serve other paths, such as adding files through `EXTARG_ATTACHMENTS` from mails and the web API, and those must keep working. I put the property name in a public constant so that it is documented in one place. I also put the check in a small package-visible method, so a test can call it without a plug-in manager.

Edge cases: `Boolean.getBoolean` is true only for the value "true", ignoring case. When the property is unset, the duplicator is registered exactly as before. With `-Dhelpdesk.attachments.duplicate.disabled=true` it is not registered. With the value "yes" or "1" it is still registered, and the javadoc states that only "true" disables copying. The core probably just finds no `TicketAttachmentsDuplicatorExtension` and duplicates the ticket without files. That still has to be checked. The order of the remaining registrations does not change.

A test should pin down two things: the check returns true when the property is unset, and false after the property is set to "true". A test of the "yes" case should keep copying on.

@@ -28,6 +28,12 @@
     public static final ExtensionArguments.ExtArg<AddAttachmentsExtensionData> EXTARG_ATTACHMENTS = new ExtensionArguments.ExtArg<>( "attachments",
                                                                                                                                  AddAttachmentsExtensionData.class );
 
+    /**
+     * Name of the system property that switches off copying the files of a ticket when the ticket is duplicated. Only
+     * the value "true" (ignoring case) disables the copying; by default the files are copied.
+     */
+    public static final String                                            PROPERTY_NO_DUPLICATE_ATTACHMENTS = "helpdesk.attachments.duplicate.disabled";
+
     @Override
     public void registerExtension( ServerPluginManager spm )
     {
@@ -37,8 +43,20 @@
         ExternalImageAttachmentAdder adder = new ExternalImageAttachmentAdder( service );
         spm.register( ExternalImageAttachmentAdder.class, adder );
         spm.register( AttachmentDuplicator.class, new AttachmentDuplicator( service ) );
-        spm.register( TicketAttachmentsDuplicatorExtension.class, new TicketAttachmentsDuplicator( service ) );
+        if( isTicketAttachmentDuplicationEnabled() )
+        {
+            spm.register( TicketAttachmentsDuplicatorExtension.class, new TicketAttachmentsDuplicator( service ) );
+        }
         spm.register( TicketActionExtensionFactory.class, new AddAttachmentsTicketActionExtensionFactory( adder ) );
+    }
+
+    /**
+     * Returns whether the files of a ticket are copied when the ticket is duplicated.
+     * @return false if the system property {@link #PROPERTY_NO_DUPLICATE_ATTACHMENTS} is set to "true", else true
+     */
+    static boolean isTicketAttachmentDuplicationEnabled()
+    {
+        return !Boolean.getBoolean( PROPERTY_NO_DUPLICATE_ATTACHMENTS );
     }
 
     @Override
